The host does not always pause an activity before stopping it. If a screen calls finish() and starts another activity in the same turn, as a splash screen does, it is covered without a pause and later stopped and destroyed with onPause never running. The same happens when the only screen on the stack finishes. Any code the game or its plug-ins keep in onPause is then never exercised under the host. Every resumed activity should be paused exactly once before it is stopped, as Android does, whatever order the finish and the next start come in.

Right now the host decides whether to pause from where a screen sits on the stack, not from whether it is resumed. In openActivities the current top is paused only when `!top().isFinishing()`. The comment says closeActivities handles a finishing one. But once the new Screen is pushed, the finishing activity is no longer the top. In closeActivities the pause before stop runs only when `i == stack.size() && !stack.isEmpty()`, meaning only for the removed top and only if something is left below it. Neither branch covers the finishing activity that was just covered, and neither covers the last screen.

Take a splash screen A that calls startActivity(B) and then finish(). In one step, openActivities sees A finishing and skips the pause, then pushes B and runs its setup. closeActivities then visits i = 1 (B, not finishing) and i = 0 (A, finishing). After removal the size is 1, so i == stack.size() is false, and A goes straight to stop().destroy(). The lifecycle is create, start, resume, stop, destroy, with no onPause. Take instead the launch screen finishing alone: i = 0 and the size after removal is 0, so the `!stack.isEmpty()` part fails, and again no pause happens.

Deriving the lifecycle state again from stack positions and finishing flags would keep adding special cases. I want the Screen to carry the one fact that matters: whether its activity is resumed. I add a mutable `resumed` flag to Screen and a small `pause()` method on it. The method calls `controller.pause()` only while the flag is set, then clears it. Pausing then becomes idempotent, and every call site can simply ask the screen to pause, with no reasoning about its position.

The flag must be set wherever the host drives an activity to resumed. That happens in start after `setup()` on the launch activity, in openActivities after `setup()` on a newly opened one, and in closeActivities where the new top is resumed. Setup ends with resume, so marking the screen resumed right after it is accurate. In start I build the Screen into a local, set the flag, and add it, so the stack still gets its entry only after setup, as before.

In openActivities the covered top is now always asked to pause, finishing or not. Pausing a finishing activity is exactly what Android does after finish(), so this is no compromise. The pushed Screen is kept in a local named `pushed` so its flag can be set after `controller.setup()`. It is still pushed before setup, so top() still returns the new activity during its creation, and I keep the comment that says so. In closeActivities the conditional pause becomes `screen.pause()`. A still-resumed screen is paused before stop whatever its position, and a screen already paused by being covered goes straight to stop, as it does today. The resume of the new top gains one guard: it runs only if that screen is not already resumed, and it then sets the flag. The existing conditions (it was the top, something is left, the new top is not finishing) stay as they are, and the comments change to match.

With the new lines, the splash case runs A through pause when B is opened, and A's removal then only stops and destroys it. That gives create, start, resume, pause, stop, destroy. The lone launch screen that finishes now gets pause, stop, destroy. The ordinary for-result case is unchanged: the caller is paused when the callee opens, the callee is paused and stopped on finishing, the result is delivered, and then the caller resumes once.

One caller pokes a screen's controller directly with `pause().resume()`. That ends resumed, so the flag stays true and stays consistent. Code outside the host that pauses a controller without resuming it would leave the flag stale, and the next host pause would call pause twice. No current use does that. The Screen constructor and its fields keep their signatures, so the temporary Screens built with a null controller are unaffected, because `pause()` is never called on them.

A test should pin down the splash pattern: an activity that starts another and finishes in the same turn must see onPause before onStop. A second test should check that finishing the last screen on the stack also runs onPause. A third should confirm that a screen covered and later uncovered by a finishing top gets exactly one resume. A lifecycle-callback proxy registered on the application, as one test already does, can record the order of these calls.

@@ -64,6 +64,19 @@
 		 */
 		final Activity caller;
 		final int requestCode;
+		/**
+		 * Whether the activity is past onResume and not yet paused by the host, so each resumed
+		 * activity is paused exactly once before it is covered or stopped.
+		 */
+		boolean resumed;
+
+		/** Pauses the activity unless it is already paused, as Android does before covering or
+		 * stopping it. */
+		void pause() {
+			if (resumed)
+				controller.pause();
+			resumed = false;
+		}
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
 			this.controller = controller;
@@ -145,7 +158,9 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(application(), IABPlugin.class);
 		// setup runs create, start, post-create, resume and visible, as a launch would.
-		host.stack.add(new Screen(Robolectric.buildActivity(IABPlugin.class, launch).setup(), launch, null, -1));
+		Screen first = new Screen(Robolectric.buildActivity(IABPlugin.class, launch).setup(), launch, null, -1);
+		first.resumed = true;
+		host.stack.add(first);
 		// Settling here means the host is returned only once the launch has gone idle.
 		host.settle();
 		return host;
@@ -268,16 +283,18 @@
 					shadowOf(opened.caller).callOnActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
 				continue;
 			}
-			// The current top is paused only when it is not already finishing; closeActivities
-			// handles a finishing one.
-			if (!top().isFinishing())
-				stack.get(stack.size() - 1).controller.pause();
+			// The current top is paused even when it is already finishing: once covered it is no
+			// longer the top, and closeActivities then only stops it.
+			stack.get(stack.size() - 1).pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					type.asSubclass(Activity.class), started.intent);
-			stack.add(new Screen(controller, started.intent, opened.caller, opened.requestCode));
+			Screen pushed = new Screen(controller, started.intent, opened.caller, opened.requestCode);
+			stack.add(pushed);
 			// The Screen is pushed before setup, so top() already returns the new activity while
 			// its creation runs.
 			controller.setup();
+			// setup ends with resume, so the new screen now counts as resumed.
+			pushed.resumed = true;
 		}
 		return busy;
 	}
@@ -293,20 +310,23 @@
 				continue;
 			busy = true;
 			stack.remove(i);
-			// After removal i equals the new size only when the removed screen was the top; that
-			// one is paused before stop, unless it was the last screen.
-			if (i == stack.size() && !stack.isEmpty())
-				screen.controller.pause();
+			// A screen still resumed is paused before stop, whether it was the top or the last
+			// screen; one already paused when it was covered goes straight to stop.
+			screen.pause();
 			screen.controller.stop().destroy();
 			// The result reaches the caller only while the caller is still on the stack, with the
 			// finishing activity's result code and intent.
 			if (screen.caller != null && screenOf(screen.caller) != null)
 				shadowOf(screen.caller).callOnActivityResult(screen.requestCode, shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
-			// The new top resumes only if the removed screen was the top and the new top is not
-			// itself finishing; a finishing one is removed later in this same loop.
-			if (i == stack.size() && !stack.isEmpty() && !top().isFinishing())
-				stack.get(stack.size() - 1).controller.resume();
+			// After removal i equals the new size only when the removed screen was the top. The
+			// new top resumes only then, when it is not itself finishing (a finishing one is
+			// removed later in this same loop) and not resumed already.
+			Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (i == stack.size() && below != null && !below.resumed && !top().isFinishing()) {
+				below.controller.resume();
+				below.resumed = true;
+			}
 		}
 		return busy;
 	}
